The article search in the home screen only looks at titles. Many articles describe their topic mainly in the description, so a user typing a word that appears only there gets an empty list even though a matching article exists. Searching should optionally cover the description as well, switchable at runtime by the screen that owns the list. The default must stay title-only so current screens behave as before. When the option is switched while a search is showing, the list should update to the new rule right away, without waiting for the user to type again.

The adapter's filter builds its result in performFiltering. For a non-empty query it walks modelKategoriList and keeps an item only when getJudul().toLowerCase() contains the lower-cased query. The description never takes part, and the comment beside the condition says so outright: "tes" matches the title "Latihan Tes Kecermatan" but never matches on the description. That is the gap. The row shows getDeskripsi() as its second line, so a user sees words in the list that the search box cannot find.

I want this as an option rather than a new fixed rule. Some screens probably rely on the short title-only result list, and existing callers construct the adapter with just a context and a list. So the option defaults to off, and with it off the filter keeps exactly the items it keeps now. BerandaActivity builds the adapter that way, and so does ArtikelTest. Both keep compiling and get the same filtering.

The option is a boolean field, cariDiDeskripsi, with a setter and a getter. I considered a constructor parameter instead. But the need is to toggle it at runtime, say from a checkbox next to the search box, and a constructor flag would force the screen to rebuild the adapter. A second constructor would also just be an overload for the same thing. A setter covers both the initial choice and later toggles.

Threading matters here. The comment at the top of getFilter already notes that performFiltering runs on a worker thread and publishResults on the UI thread. The setter is called from the UI thread while a filter may be running. So I make the field volatile. Inside performFiltering I also read it once into a local, denganDeskripsi, before the loop. That way a toggle in the middle of a run cannot give half the items one rule and half the other.

Toggling the option on its own does nothing visible unless the search runs again. The adapter does not currently remember the query it last showed. I add a queryTerakhir field, set in publishResults from the charSequence it receives. Setting it there, on the UI thread, means it always describes what is on screen. A run that started but whose result was never published does not count. When the setter actually changes the value and queryTerakhir is not null, it calls getFilter().filter(queryTerakhir), so the list reflects the new rule at once. If the value does not change, the setter returns early and nothing is re-run. Before the first search is published, queryTerakhir is null, so the setter only stores the flag and the next search uses it. That matters because filtering a null constraint would throw on charSequence.toString() in performFiltering.

If the last published query was empty, re-running it is harmless. The empty branch hands back modelKategoriList as it does now, so the full list is shown again either way.

I move the match itself into a small static helper, cocokDenganQuery. It takes the item, the already lower-cased query and the snapshotted flag. The title check is unchanged in substance: getJudul().toLowerCase().contains(query). The helper checks the title first and returns true on a hit. With the flag off it returns false right after the title check, so the title-only path calls nothing new. With the flag on it looks at getDeskripsi(). getDeskripsi probably returns a String, since it feeds setText next to getJudul, which the current code already lower-cases as a String. A description may well be absent for some articles, so a null description simply does not match instead of throwing. Titles keep their current handling, because that behaviour is not what this option is about. As a side benefit, the query is lower-cased once per run rather than once per item.

Here is an example under the current lines. Take one article with title "Latihan Tes Kecermatan" and description "Tips menghadapi psikotes". The query "psiko" yields an empty list, because only the title is tested. The query "TES" yields the article, because "latihan tes kecermatan" contains "tes".

Under the new lines with the option left off, both queries give the same results as today. With the option on, "TES" still yields the article through its title. "psiko" now yields it too, because "tips menghadapi psikotes" contains "psiko". An article whose description is null and whose title does not contain "psiko" is left out, and no exception is thrown.

Some comments become false and need fixing. The class header says the list can be searched by title. It now has to say title, or title and description once enabled. The comment inside the loop promises "tes" never matches on the description, which is no longer true with the option on. I rewrite it to state both cases. The note on getFilter about which thread sets the visible list stays accurate, since apart from the constructor only publishResults still assigns modelKategoriListFiltered. Recording queryTerakhir there does not change that. Nothing about the click handling, openLink or the market and link intents is touched.

A test should pin down four things. First, a fresh adapter filtering "psiko" over the article above ends with getItemCount() of 0, which is today's result. Second, after setCariDiDeskripsi(true) the same query gives 1. Third, an item with a null description and a non-matching title is excluded without a crash when the option is on. Fourth, toggling the option after a published search changes the count without the test calling filter again. Filtering is asynchronous through Filter, so the test must wait for the main looper to run publishResults before reading getItemCount. That applies to the toggle case as well, because the setter starts a new filter run rather than publishing synchronously. isCariDiDeskripsi should read false on a new adapter, which also documents the default.

@@ -1,6 +1,7 @@
 /*
  * Binds article entries (title, description and a thumbnail loaded by Glide) into RecyclerView
- * rows and lets the list be searched by title through a Filter. Rows and the item count are always
+ * rows and lets the list be searched through a Filter, by title alone or, once enabled, by title
+ * and description together. Rows and the item count are always
  * read from modelKategoriListFiltered, which starts as the full list and is replaced only when the
  * filter publishes results. Tapping a row writes the item's URL into the shared
  * GVariable.package_name_link, and openLink then reads it back. A value starting with "com." is
@@ -47,6 +48,16 @@
     private List<ModelDataArtikelMenuUtama> modelKategoriListFiltered;
     public String Konten;
     private AdapterCallback adapterCallback;
+    /**
+     * When true, the search also matches the description, not only the title. It is read on the
+     * filter's worker thread while the setter runs on the UI thread, so it is volatile.
+     */
+    private volatile boolean cariDiDeskripsi = false;
+    /**
+     * Query of the last published filter result, kept so that a change of the search option can
+     * re-run the same search; null until a filter has published once.
+     */
+    private CharSequence queryTerakhir;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView Thumbnail;
@@ -73,6 +84,24 @@
         } catch (ClassCastException ignored) {
 
         }
+    }
+
+    /**
+     * Chooses whether the search also looks at the description. If a search result has already
+     * been shown, the same query is run again so the list follows the new option at once.
+     */
+    public void setCariDiDeskripsi(boolean cariDiDeskripsi) {
+        if (this.cariDiDeskripsi == cariDiDeskripsi) {
+            return;
+        }
+        this.cariDiDeskripsi = cariDiDeskripsi;
+        if (queryTerakhir != null) {
+            getFilter().filter(queryTerakhir);
+        }
+    }
+
+    public boolean isCariDiDeskripsi() {
+        return cariDiDeskripsi;
     }
 
     @Override
@@ -179,12 +208,16 @@
                     // An empty query hands back the same full-list object, not a copy.
                     hasilFilter = modelKategoriList;
                 } else {
+                    String query = charString.toLowerCase();
+                    // The option is read once so a toggle during this run cannot mix both rules.
+                    boolean denganDeskripsi = cariDiDeskripsi;
                     ArrayList<ModelDataArtikelMenuUtama> filteredList = new ArrayList<>();
                     for (ModelDataArtikelMenuUtama modelKategori : modelKategoriList) {
-                        // The match is a case-insensitive substring test on the title only, so the
-                        // query "tes" matches the title "Latihan Tes Kecermatan" but never matches
-                        // on the description.
-                        if (modelKategori.getJudul().toLowerCase().contains(charString.toLowerCase())) {
+                        // The match is a case-insensitive substring test on the title, and also on
+                        // the description when cariDiDeskripsi is on: the query "tes" matches the
+                        // title "Latihan Tes Kecermatan", and matches a description containing
+                        // "tes" only with the option on.
+                        if (cocokDenganQuery(modelKategori, query, denganDeskripsi)) {
                             filteredList.add(modelKategori);
                         }
                     }
@@ -200,12 +233,30 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 modelKategoriListFiltered = (ArrayList<ModelDataArtikelMenuUtama>) filterResults.values;
+                // Remembered on the UI thread so a later option change re-runs what is on screen.
+                queryTerakhir = charSequence;
                 // The whole list is redrawn because the old and new lists can differ anywhere.
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Tells whether an item matches an already lower-cased query. The title is always checked; the
+     * description only when denganDeskripsi is true, and a null description never matches.
+     */
+    private static boolean cocokDenganQuery(ModelDataArtikelMenuUtama model, String query,
+                                            boolean denganDeskripsi) {
+        if (model.getJudul().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (!denganDeskripsi) {
+            return false;
+        }
+        String deskripsi = model.getDeskripsi();
+        return deskripsi != null && deskripsi.toLowerCase().contains(query);
+    }
+
     public interface AdapterCallback {
         void deleteBarang(int i);
     }
